The account's online status reaches callers only as a raw string code, and the meaning of 1, 2, 3 and 4 exists only in a comment. Anyone using it must compare against literals and cannot tell an unrecognised or missing code from an ordinary "no". Callers should be able to read the status as a named state with a display label, from the record or directly from the reply, and ask whether it counts as online. They should also be able to set it by state, with a state that has no code refused. The existing string accessors must behave as today.

The field onlinetag is a plain String, and its trailing comment is the only place that says what the codes mean: 1 is 在线工作, 2 is 在线, 3 is 不在线 and 4 is 休息. The comment above it tells the reader to test a state with "1".equals(onlinetag). That is sound advice about string comparison, but it sends every caller off to write its own digit, with nothing for the compiler to check if the digit is wrong.

There is a second weakness in that recommended form. It returns false for null, which avoids an exception, but it also returns false for "3" and for a code nobody has heard of. A screen that asks "is this account working" gets the same answer for an account that is offline and for a reply that said nothing at all. Those are different situations, and the caller ought to be able to separate them without another round of string tests.

So I want a small enum, OnlineState, holding the four documented codes together with the Chinese wording the comment already uses, plus UNKNOWN for everything else. The code and its meaning then sit in one place, and a caller writes a name instead of a digit. A misspelt name fails to compile, while a wrong digit silently compares false.

The obvious lighter option is four String constants beside the field. That would remove the bare digits, but it would give no label, no answer for an unexpected value and no type to switch on. Constants declared inside DataEntity also carry a risk. The saved login is read back by passing a DataEntity instance to getDataFromSharedPreferences, which probably walks the object's fields by reflection, and extra static fields there could be picked up. Placing the enum next to DataEntity, at the level of LoginResponse, leaves the set of fields in the record as it is.

For the same reason I do not change the type of onlinetag. The reply delivers a string, and whatever maps it onto the record presumably expects a String field and a setOnlinetag that takes one. The typed view is therefore computed from the string on each call, and the string remains the only stored value. There is no second copy that could drift after setOnlinetag is called.

Naming needs a little care too. If a bean-style mapper works on these classes, a method called getOnlineState would look like a new property and could turn up in written output. I call the reading method onlineState() and the writing one applyOnlineState(), neither with a get, set or is prefix. The header comment says so, because otherwise someone will tidy the names later. The enum itself can use ordinary getters, since no field holds an instance of it.

Take a record whose onlinetag is "2". At present getOnlinetag() returns "2", and the recommended test "1".equals(onlinetag) gives false, leaving the caller to know that 2 still means online. With the change, getOnlinetag() still returns "2", onlineState() returns ONLINE, its label is 在线 and its isOnline() is true.

Now take "5", or a record where the field was never filled. Today the test against "1" gives false in both cases, just as it does for "3". With the change both give UNKNOWN, whose isKnown() is false, while "3" gives OFFLINE, whose isKnown() is true. The raw value is still there through the existing accessor if someone wants to log the odd code.

Matching is exact. A value such as "1 " with a trailing space becomes UNKNOWN, in line with how "1".equals behaves on it now. Trimming would mean guessing about what the server sends, and I have no evidence that it is needed. The lookup also skips the entry without a code, so a null tag falls through to the final return and is never matched by accident.

Deciding what counts as online is a judgement. The wording for 1 and 2 contains 在线 as a positive statement, 3 negates it, and 4 says only that the person is resting. I let isOnline() be true for WORKING and ONLINE alone. Somebody who wants resting accounts included can compare with RESTING, and the comment on the method spells the rule out so the choice is not hidden.

Setting a state goes the other way: applyOnlineState(OnlineState.RESTING) stores "4". UNKNOWN has no code, and writing null for it would quietly wipe a good value, so both UNKNOWN and null raise IllegalArgumentException before the field is touched. I prefer that to ignoring the call, since a caller who passes UNKNOWN has made a mistake worth seeing. The plain setOnlinetag goes on accepting any text, because a reply with a new code must still load.

The reply class gets its own onlineState(), because a reply can arrive with data unset, and then there is no record to ask. It answers UNKNOWN in that case and otherwise hands over to the record. Callers that use getData() today, such as the login screen reading the type or the home screen updating gradesort, go through methods that keep their names, parameters and results.

The labels put Chinese text into string literals, where these lines have so far had it only in comments. That makes the source encoding matter at compile time; the build is probably set to UTF-8 already, but it is worth checking. It is also worth checking whether the saved login carries onlinetag at all. If it does not, a restored record gives UNKNOWN, which is at least an honest answer.

A test should pin each of the four codes to its state and back through getTag(), and pin null, "5" and "1 " to UNKNOWN. It should check isOnline() for all five values, an empty LoginResponse giving UNKNOWN, and applyOnlineState changing what getOnlinetag() returns. Finally, it should set "2", try to apply UNKNOWN, expect the exception and find "2" still in place.

@@ -3,6 +3,10 @@
  * list. Both classes override toString for logging. The outer toString appends super.toString()
  * after its own text, so the printout shows the nested record and then whatever TempResponse
  * prints. No getter does any work beyond returning its field, so unset values read as null.
+ *
+ * The onlinetag code also has a typed reading: onlineState() on either class turns it into an
+ * OnlineState and never returns null. That method and applyOnlineState() carry no get, set or is
+ * prefix on purpose, so a mapper that goes by bean names does not take them for a property.
  */
 package com.main.app.aichebangbang.bean.response;
 
@@ -29,8 +33,94 @@
         this.data = data;
     }
 
+    /**
+     * Online state of the account in this reply. A reply without data gives UNKNOWN, the same as
+     * a record whose onlinetag is missing.
+     */
+    public OnlineState onlineState() {
+        if (data == null) {
+            return OnlineState.UNKNOWN;
+        }
+        return data.onlineState();
+    }
+
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * The states an onlinetag can stand for. The tag is the code exactly as the reply carries it;
+     * the label is for display only and must not be stored or sent in its place.
+     *
+     * Kept outside DataEntity so that the record itself holds nothing but its own fields.
+     */
+    public enum OnlineState {
+        /**
+         * Online and working.
+         */
+        WORKING("1", "在线工作"),
+        /**
+         * Online, without being marked as working.
+         */
+        ONLINE("2", "在线"),
+        /**
+         * Not online.
+         */
+        OFFLINE("3", "不在线"),
+        /**
+         * Taking a rest; not counted as online.
+         */
+        RESTING("4", "休息"),
+        /**
+         * The code is missing or is none of the four above. It has no tag of its own.
+         */
+        UNKNOWN(null, "未知");
+
+        private final String tag;
+        private final String label;
+
+        OnlineState(String tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        /**
+         * Finds the state for a raw onlinetag. The match is exact, so null, "5" and "1 " all give
+         * UNKNOWN.
+         */
+        public static OnlineState fromTag(String tag) {
+            for (OnlineState state : values()) {
+                if (state.isKnown() && state.tag.equals(tag)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The raw code, or null for UNKNOWN.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for the four states that have a code, false for UNKNOWN.
+         */
+        public boolean isKnown() {
+            return tag != null;
+        }
+
+        /**
+         * True for WORKING and ONLINE only. RESTING does not count, and neither does UNKNOWN.
+         */
+        public boolean isOnline() {
+            return this == WORKING || this == ONLINE;
+        }
     }
 
     public static class DataEntity {
@@ -38,7 +128,7 @@
          * storeid:话单
          * invitationcode:邀请码(验证码)
          * type:门店类型
-         * onlinetag:在线状态
+         * onlinetag:在线状态(取值见OnlineState)
          * storename:用户名字
          * nickname:昵称
          * gradesort:等级
@@ -64,8 +154,10 @@
         private String type;//类型
         private String invitationcode;//推荐码
         /**
-         * Kept as a String, so test a state with "1".equals(onlinetag) and not with ==; that form
-         * also returns false instead of throwing when onlinetag is null.
+         * Kept as a String, the raw code from the reply. Read it through onlineState() and change
+         * it through applyOnlineState() instead of comparing it with literals; the plain setter
+         * takes any text unchecked, so a code that is not listed here still loads and reads as
+         * UNKNOWN.
          */
         private String onlinetag;//在线状态   1在线工作    2在线   3不在线 4休息
         public void setStoreid(String storeid) {
@@ -130,6 +222,17 @@
             this.onlinetag = onlinetag;
         }
 
+        /**
+         * Sets onlinetag to the code of the given state. Null and UNKNOWN have no code to store,
+         * so they are refused and the present value stays.
+         */
+        public void applyOnlineState(OnlineState state) {
+            if (state == null || !state.isKnown()) {
+                throw new IllegalArgumentException("No onlinetag code for state: " + state);
+            }
+            this.onlinetag = state.getTag();
+        }
+
         public void setStorename(String storename) {
             this.storename = storename;
         }
@@ -186,6 +289,14 @@
             return onlinetag;
         }
 
+        /**
+         * The state onlinetag stands for, worked out on every call so that it always follows the
+         * raw value. Never null: a missing or unlisted code gives UNKNOWN.
+         */
+        public OnlineState onlineState() {
+            return OnlineState.fromTag(onlinetag);
+        }
+
         public String getStorename() {
             return storename;
         }
